The voice list goes wrong when its requests overlap. Deleting a voice reports back the row it had at the tap, even if a new list has been shown since, so another voice's row can be updated. A slow load can also put an older list over a newer one, or bring back a voice whose delete has just succeeded. Tapping delete twice sends two requests. The list should always end up matching the latest known state, and a voice already being deleted should not be requested again. Deletes and loads that do not overlap must behave as today.

Loading and deleting both work on the same list, but neither knows about the other. The load callback hands every successful bean straight to showRecord, whichever load it belongs to. The delete callback calls updateItemStatus(pos, id) with the pos it received when the request went out. Both are right only if nothing else happens between request and answer.

The position is the clearest problem. Say the screen shows ids 11, 12, 13 and the user deletes 12, so deleteUserVoice gets id 12 and pos 1. Before the answer comes, a load delivers 14, 11, 12, 13. Today the delete's success still reports row 1 with id 12, but row 1 now holds 11. How the view uses the two values is its own affair, but it probably addresses the row by pos, so the wrong voice changes. With the new code the callback sees that the list was replaced since the request, leaves row 1 alone and asks for a fresh list.

The second problem is order. If load 1 is slow and load 2 answers first, today load 1 then overwrites the newer list. I number the loads from 1 and keep the highest number that may no longer fill the list. When load 2 is shown that mark becomes 2, so load 1 arriving later fails the check and is dropped. In the normal order load 1 is shown, then load 2 replaces it, exactly as now. I prefer this to accepting only the most recently sent load: if load 1 succeeds and load 2 then fails, that stricter rule would leave the user with nothing, although a good list had arrived.

A delete also outdates loads. A load sent before the delete succeeded may carry the voice as it was, and showing it would undo the row's new status. So a successful delete moves the mark up to the last load sent. Whoever asked for that load still wants a list, so if any load is running the delete's success sends another. When the list on screen has not changed, the row is updated first, which means the user sees the result at once and keeps it even if the extra load fails.

I considered having the presenter look up the row by id in the last bean, which would avoid the extra load. That would tie this class to the contents of the response and to how the adapter maps items to rows, and here it only passes the bean on. A fresh load costs one request in a rare case and needs no such knowledge.

For the double tap I keep the ids whose delete is unanswered. A second call with the same id returns before anything is sent, while other ids go through, so several voices can still be deleted at once. The id leaves the set on success and on failure alike, because otherwise a failed delete could never be retried. On failure the message and hideLoading follow as before, and the row stays unchanged.

Dropping an answer must not leave the loading state hanging, since showRecord may be what ends it in the view. A dropped load always has a newer list already shown or a replacement load on its way, and that one ends in showRecord or in the failure path. In the branch where the row is no longer valid updateItemStatus is not called, so I call hideLoading there, the same call the failure path uses. A failed load still shows its message and hides loading, whatever its number.

The counters are plain fields, which assumes callbacks arrive on the main thread; since they touch the view directly, that is probably so. If an owner goes away and a callback never comes, the running count stays too high, and the only effect is a needless load after a delete. GreetWordEditActivity creates the presenter with the no-argument constructor and is the view itself, so the state probably lives and dies with one screen, and that constructor keeps working.

Tests should hold the callbacks and answer them in a chosen order. A lone delete must give exactly one updateItemStatus with the given pos and id, and no load. A delete overtaken by a new list must give no row update and one further load. A delete that succeeds while a load is running must update the row, send one load and ignore the older answer. Load 2 before load 1 must leave load 2 on screen. Two deletes of id 12 must send one request, and a third after a failure must send again.

@@ -2,7 +2,8 @@
  * Presenter for a voice list screen bound to RecordListView: it loads sent records, posts a new
  * voice with caller-built params, and deletes a voice by id. Each failure callback shows the
  * message and hides loading. On success the record bean is forwarded, the selection is cleared, or
- * one row's status is updated.
+ * one row's status is updated. Loads and deletes may overlap: an answer that no longer fits the
+ * list on screen is dropped or leads to a fresh load.
  */
 package app.chat.ui;
 
@@ -16,18 +17,44 @@
 import com.zy.gamapp.network.HttpCallback;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoicePresenter2 extends BasePresenter<RecordListView> {
 
+    // Ids whose delete has not been answered yet.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    // Number of the load sent last; loads count up from 1.
+    private int lastLoad;
+    // Number of the load whose list is on screen, 0 before the first one.
+    private int shownLoad;
+    // Loads up to and including this number may no longer replace the list.
+    private int outdatedLoad;
+    // Loads sent but not answered yet.
+    private int runningLoads;
+
+    /**
+     * Loads may overlap; an older list never replaces a newer one.
+     */
     public void loadUserVoices(LifecycleOwner owner) {
+        int load = ++lastLoad;
+        runningLoads++;
         // 加载语音数据
         NetUtils.fetchApiData(owner, 59, RecordResponse.class, new HttpCallback<RecordResponse>() {
             @Override
             public void onSuccess(RecordResponse bean) {
+                runningLoads--;
+                if (load <= outdatedLoad) {
+                    return;
+                }
+                outdatedLoad = load;
+                shownLoad = load;
                 mvpView.showRecord(bean.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                runningLoads--;
                 mvpView.showMessage(msg);
                 mvpView.hideLoading();
             }
@@ -58,9 +85,15 @@
 
     /**
      * pos is the adapter row and id the voice id; both go back to updateItemStatus only after the
-     * delete succeeds, so on failure the row is left unchanged.
+     * delete succeeds, so on failure the row is left unchanged. If another list has been shown in
+     * the meantime, pos is no longer valid and the list is loaded again instead. A call for an id
+     * that is already being deleted is ignored.
      */
     public void deleteUserVoice(LifecycleOwner owner, int id, int pos) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        int listAtStart = shownLoad;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", id);
         // Request 57 uses the same userSendVoice name as the send call, with only the id
@@ -70,11 +103,24 @@
                 new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        mvpView.updateItemStatus(pos, id);
+                        pendingDeletes.remove(id);
+                        // Loads still running may bring the voice back, so they are replaced.
+                        boolean reload = runningLoads > 0;
+                        outdatedLoad = lastLoad;
+                        if (shownLoad == listAtStart) {
+                            mvpView.updateItemStatus(pos, id);
+                        } else {
+                            mvpView.hideLoading();
+                            reload = true;
+                        }
+                        if (reload) {
+                            loadUserVoices(owner);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingDeletes.remove(id);
                         mvpView.showMessage(msg);
                         mvpView.hideLoading();
                     }
